The alert builder's create() repeats the same setup in several places. The icon view is looked up separately in both branches of the icon check. The positive and negative footer buttons each repeat the same lookup, set-text and hide-when-empty handling. "Full width, wrap height" layout params are spelled out three times. The list helper takes arguments that only mirror the builder's own fields. Any change to how footer buttons or content views are prepared therefore has to be made twice or three times. The code should be consolidated without changing the dialogs that callers get.

The duplication in create() comes in four shapes. The icon block assigns dialog.iconView from alertLayout.findViewById(IdRes.icon) twice, once in each branch of the iconResId check. The only real difference between the branches is whether setImageResource or setVisibility(View.GONE) follows. Hoisting the lookup above the if leaves the branches holding just that difference. The assignment still always happens, so dialog.iconView is never left null.

The footer buttons are the larger repetition. For both the positive and the negative button, create() finds the button by id, sets the text if it is non-null, and otherwise sets it to GONE. Only the listener wiring in the middle differs. The positive side picks PositiveButtonListener or DismissOnClickListener, and the negative side picks NegativeButtonListener or NegativeDismissListener. I want to move the shared part (lookup, text, hiding) into one private method that returns the button when it has text and null when it was hidden. The existing listener choice then stays next to each call, guarded by a null check.

I considered pushing the listener into the helper too, by passing the result of a conditional expression between the two listener classes. That would build a listener object even for a button that ends up hidden. The listener constructors probably only store the builder and dialog, but I do not want to rely on that. Returning null for a hidden button keeps the rule that a listener is only created for a button that shows, exactly as it works now.

The custom view and the item list each build a fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height just before adding to contentLayout. createListView builds the same pair again for lv.setLayoutParams. A small static method that returns a new instance on every call replaces all three. It has to return a new object each time, not a shared constant. Layout params belong to the view they are attached to, and the list view today receives two separate instances, one from setLayoutParams and one through addView. Keeping separate instances avoids any aliasing between the custom view and the list.

createListView is called as createListView(dialog, items, itemsListener, disabledItems). Each argument after the dialog is simply the builder field of the same name, and the method already reads other builder state directly, such as this.singleChoice. The parameters duplicate the fields and shadow them, which makes it unclear which one the body means. I will reduce the signature to the dialog alone. Any remaining use of those names inside the body then resolves to the fields, which hold exactly the values the single call site passed. The method is private, so no other class is affected.

The comment that explained hidden buttons sits between the positive button's lookup and its text check, and it would no longer fit there. I will move it to the helper's own documentation. The helper still sets a textless button to GONE, so the statement that such buttons stay out of the later count remains true. The footer counting loop skips children whose visibility is GONE, and that loop is untouched.

Take a builder with positiveButtonText "OK", no positive listener, and no negative button. Today the positive button is found, gets the text "OK" and a DismissOnClickListener, and the negative button is set to GONE. With the helper, prepareButton returns the positive button after setting "OK", and since positiveListener is null it gets the DismissOnClickListener. For the negative button it returns null after hiding it, so no listener is wired. The footer ends up in the same state and the count comes out as 1 either way.

Now take a builder whose items array is set and whose custom view is not. Before and after, the list view gets a MATCH_PARENT by WRAP_CONTENT params object of its own, is created from the same items, listener and disabled rows, and is added to contentLayout with a second, separate params object of the same dimensions. If both a custom view and items are present, the order is still custom view first and list second, because the two if blocks keep their order.

The edge cases are a null title and a missing icon. The title code is unchanged. With a missing icon, the hoisted lookup still runs before the GONE call, as the else branch did before. A button id that the layout lacks would fail on the null button exactly as it does now, because the helper dereferences the looked-up view in the same way. No public method, field or exception changes. The contentCount check, cancelable handling and window sizing stay where they are.

A test should build dialogs with each of the four button combinations (text with and without a listener, for both sides). It should assert which buttons are visible, which text they carry, and that the footer hides when neither has text. A second case should set items together with a custom view and check that contentLayout receives both, in that order, each with full width and wrapped height.

@@ -211,43 +211,33 @@
 		    
 	        
         // set up the title icon
+        dialog.iconView = (ImageView) alertLayout.findViewById(IdRes.icon);
         if (iconResId != null) {
-	        dialog.iconView = (ImageView)
-	                alertLayout.findViewById(IdRes.icon);
 	        dialog.iconView.setImageResource(iconResId);
         }else{
-        	dialog.iconView = (ImageView) alertLayout.findViewById(IdRes.icon);
 	        dialog.iconView.setVisibility(View.GONE);
         }
         // set up the title text
         dialog.titleView = (TextView) alertLayout.findViewById(IdRes.title);
        	dialog.titleView.setText(title);
-        // set up the positive button
-        Button btnPositive = (Button) alertLayout.findViewById(IdRes.positiveButton);
-        // Buttons without text are set to GONE, which also keeps them out of the button count
-        // further down.
-        if (positiveButtonText != null) {
-        	btnPositive.setText(positiveButtonText);
+        // set up the positive button; it is null when it has no text and was hidden
+        Button btnPositive = prepareButton(alertLayout, IdRes.positiveButton, positiveButtonText);
+        if (btnPositive != null) {
         	if(positiveListener != null) {
         		btnPositive.setOnClickListener(new PositiveButtonListener(this, dialog));
             }else {
             	btnPositive.setOnClickListener(new DismissOnClickListener(this, dialog));
             }
-        } else {
-        	btnPositive.setVisibility(View.GONE);
-        }
-
-        // set up the negative button
-        Button btnNegative = (Button) alertLayout.findViewById(IdRes.negativeButton);
-        if (negativeButtonText != null) {
-        	btnNegative.setText(negativeButtonText);
+        }
+
+        // set up the negative button the same way
+        Button btnNegative = prepareButton(alertLayout, IdRes.negativeButton, negativeButtonText);
+        if (btnNegative != null) {
         	if(negativeListener != null) {
         		btnNegative.setOnClickListener(new NegativeButtonListener(this, dialog));
             }else {
             	btnNegative.setOnClickListener(new NegativeDismissListener(this, dialog));
             }
-        } else {
-        	btnNegative.setVisibility(View.GONE);
         }
         
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -280,18 +270,13 @@
         }
 
         if(customView != null) {
-        	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(  
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            contentLayout.addView(customView, layoutParams);
+            contentLayout.addView(customView, matchWidthWrapHeight());
         }
         
         // Item rows go into the same content layout, below any custom view.
         if(items != null) {
-        	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(  
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	dialog.listView = createListView(dialog, items, itemsListener, disabledItems);
-            contentLayout.addView(dialog.listView, layoutParams);
+        	dialog.listView = createListView(dialog);
+            contentLayout.addView(dialog.listView, matchWidthWrapHeight());
         }
         
         // Counts the footer's visible Button and ImageButton children, custom buttons included.
@@ -332,11 +317,10 @@
 	 * singleChoice is set and a plain row otherwise. Row clicks are wired only when an items
 	 * listener exists. A checkedItem of 0 or more is marked checked and scrolled into view.
 	 */
-	private ListView createListView(Dialog dialog, CharSequence[] items, DialogInterface.OnClickListener itemsListener, int[] disabledItems) {
+	private ListView createListView(Dialog dialog) {
 		ListView lv = new ListView(context);
 
-		lv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setLayoutParams(matchWidthWrapHeight());
 
     	ChoiceAdapter arrayAdapter = new ChoiceAdapter(context, 
     			(this.singleChoice ? LayoutRes.alert_dialog_singlechoice : LayoutRes.alert_dialog_listitem),
@@ -357,4 +341,28 @@
 
 		return lv;
 	}
+
+	/**
+	 * Looks up a footer button in the alert layout and gives it its text. A button without text is
+	 * set to GONE, which also keeps it out of the button count in create(), and null is returned
+	 * so that no click listener is wired to it.
+	 */
+	private Button prepareButton(View alertLayout, int buttonId, String text) {
+		Button button = (Button) alertLayout.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Returns a new params object for content views that fill the width and wrap their height;
+	 * every call gives a separate instance so no two views share one.
+	 */
+	private static ViewGroup.LayoutParams matchWidthWrapHeight() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
